The course sign-in page can show stale data when more than one request for the same thing is in flight. The header detail is loaded on open and again whenever a sign change event arrives. The lesson list reloads on every refresh, and several events can trigger refreshes in quick succession. Whichever reply arrives last wins, even if it belongs to an older request. An older failure can also replace a good newer list with an error. Only the reply to the most recent request should ever update the header or the list.

The page loads its data from two places. The header detail comes from `loadCourseDetail`, which runs once from `onCreate` and again every time a `CourseSignChangedEvent` for this course arrives. The lesson list comes from `loadLessons`, which runs on every `onRefresh`. The course finish, lesson change and sign data event handlers each call `refreshData`, which probably ends in `onRefresh`.

Nothing ties a reply to the request that produced it. The only checks are `isAlive()` and the error code. So if two requests overlap, the one that happens to answer last decides what is on screen.

Here is a concrete case for the header. The page opens and request A starts. Before A answers, a sign is made on another screen, a `CourseSignChangedEvent` arrives and request B starts. If B answers first with a student count of 12, and A then answers with the older count of 10, the header ends at 10. It stays wrong until something else reloads it.

The lesson list has the same exposure. A lesson edit can post a `LessonChangedEvent` and a `SignDataChangedEvent` back to back, giving two overlapping list loads. The older reply can overwrite the newer list. Worse, if the older request fails after the newer one succeeded, `showLoadError` replaces correct lessons with an error view. The posted scroll runnable has a related problem. It checks `targetIndex` only against the size of whatever list is current when it runs. If a newer load has already swapped the data, it can scroll to a position computed for a different list.

I want a plain sequence number per kind of request, with two int fields, one for the detail and one for the lessons. Each load increments its counter and captures the value in a final local. Every reply compares its captured value with the current counter and does nothing when it is behind.

These callbacks almost certainly arrive on the main thread, as the `isAlive` checks and direct view updates imply. The event handlers also run on the main thread by their naming. So a plain field is enough, with no synchronisation.

I prefer this to the alternatives the code suggests. One would be to skip a new load while one is running. That would lose the newer data the event is announcing, because the running request may have been answered before the change. Another would be to compare model contents, but nothing in the model says which reply is newer.

For the detail, `onCreate` passes an item callback as well as relying on the inner model callback, and both call `showCourseDetail`. Both belong to the same request, so both must be allowed through when that request is current. I wrap the outer callback inside `loadCourseDetail` in an item callback that forwards only while the captured number is still the latest. The null case from the `CourseSignChangedEvent` handler keeps passing null, which the repository already accepts today. The `callback` parameter becomes final so the wrapper can use it. The inner model callback gets the same check next to `isAlive()`.

The caller-visible changes are small and intended. A superseded detail request that fails no longer toasts its message, and a superseded lesson load no longer shows a load error. Both are correct, because a later request is already answering for them. The current request still toasts and still shows errors exactly as before.

For the scroll, the posted runnable also checks that its load is still the latest. If a newer reply has taken over, that reply posts its own scroll with its own index. The existing bounds and the `targetIndex > 0` rule stay as they are. I also update the comment in `onCreate` and the one in the `CourseSignChangedEvent` handler, since both describe when the header gets applied.

A test should start two detail loads, answer the second and then the first, and check that the header keeps the second reply's values and that no toast appears for a late failure of the first. For lessons, it should answer the newer load with five lessons, then answer the older load with an error, and expect the five lessons to remain. A single load on its own should behave exactly as today, including scrolling to position 3 when the newest lesson sits there.

@@ -66,6 +66,14 @@
      */
     private CourseRegistered courseService = ServiceFactory.getInstance().getCourseRepository();
 
+    /**
+     * Sequence numbers of the latest course detail and lesson list requests. A reply is applied
+     * only while it belongs to the latest request of its kind, so a slower earlier reply can never
+     * overwrite the result of a later one.
+     */
+    private int courseDetailRequestSeq;
+    private int lessonRequestSeq;
+
     @Override
     public void onItemClick(TXECourseLessonModel data, View itemView) {
         onLessonClick(data, itemView);
@@ -119,7 +127,8 @@
         initToolbar();
         initViews();
         // On success, this item callback and the model callback inside loadCourseDetail both call
-        // showCourseDetail. The isAlive check stops view updates after the activity has gone.
+        // showCourseDetail, but only while this is still the latest detail request. The isAlive
+        // check stops view updates after the activity has gone.
         loadCourseDetail(new TXDataService.ItemCallback<TXECourseDetailModel>() {
             @Override
             public void onItemResult(ApiError apiError, TXECourseDetailModel model, Object future) {
@@ -232,10 +241,13 @@
     }
 
     private void loadLessons() {
+        // Each load takes a new sequence number; a reply from an older load is dropped, so a slow
+        // earlier list or error cannot replace the result of a later refresh.
+        final int requestSeq = ++lessonRequestSeq;
         courseService.loadLessonList(this, courseId, new ServiceDataHelper.ModelCallback<TXCourseLessonListModel>() {
             @Override
             public void onModelResult(ApiError apiError, TXCourseLessonListModel model, Object future) {
-                if (!isAlive()) {
+                if (!isAlive() || requestSeq != lessonRequestSeq) {
                     return;
                 }
                 if (apiError.code == 0) {
@@ -259,7 +271,10 @@
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listView.getAllData() != null
+                            // A newer load may have replaced the data before this runs; its own
+                            // posted scroll then decides the position.
+                            if (requestSeq == lessonRequestSeq
+                                    && listView.getAllData() != null
                                     && targetIndex > 0
                                     && targetIndex < listView.getAllData().size()) {
                                 scrollToLesson(targetIndex);
@@ -282,14 +297,27 @@
         refreshInfo(false);
     }
 
-    private void loadCourseDetail(TXDataService.ItemCallback<TXECourseDetailModel> callback) {
+    private void loadCourseDetail(final TXDataService.ItemCallback<TXECourseDetailModel> callback) {
         // The outer callback may be null, as in the CourseSignChangedEvent handler. The inner
         // model callback then updates the header on success or toasts the server message on
-        // failure.
-        courseService.loadCourseDetail(this, courseId, callback, new ServiceDataHelper.ModelCallback<TXECourseDetailModel>() {
+        // failure. Both callbacks act only while this is still the latest detail request, so a
+        // superseded request neither changes the header nor toasts.
+        final int requestSeq = ++courseDetailRequestSeq;
+        TXDataService.ItemCallback<TXECourseDetailModel> itemCallback = null;
+        if (callback != null) {
+            itemCallback = new TXDataService.ItemCallback<TXECourseDetailModel>() {
+                @Override
+                public void onItemResult(ApiError apiError, TXECourseDetailModel model, Object future) {
+                    if (requestSeq == courseDetailRequestSeq) {
+                        callback.onItemResult(apiError, model, future);
+                    }
+                }
+            };
+        }
+        courseService.loadCourseDetail(this, courseId, itemCallback, new ServiceDataHelper.ModelCallback<TXECourseDetailModel>() {
             @Override
             public void onModelResult(ApiError apiError, TXECourseDetailModel model, Object future) {
-                if (!isAlive()) {
+                if (!isAlive() || requestSeq != courseDetailRequestSeq) {
                     return;
                 }
                 if (apiError.code == 0) {
@@ -375,7 +403,8 @@
             return;
         }
         // A sign change reloads only the header. The null argument means no extra item callback,
-        // so the inner callback alone applies the result.
+        // so the inner callback alone applies the result. This request supersedes any detail
+        // request still in flight, including the first one started in onCreate.
         loadCourseDetail(null);
     }
 
